The GM item bag cannot be opened on a chosen page, so a screen that wants the story or custom items cannot lead there directly. Let callers pick the opening page, keep today's default, and have the title strip highlight the opening or restored page.

`newInstance()` takes no parameters and returns a bare `GmMyItemFragment`, and `initView` sets up the title strip and the pager without choosing a page. Every fresh bag therefore starts on the pager's own first page. The story-item observer can move both the highlight and the pager to `PAGE_STORY`, but it answers a request for an item, so it is the wrong tool for merely choosing where the bag opens.

I give `newInstance` an optional page and keep it in the fragment arguments, because those survive when the system recreates the fragment, whereas a plain property would be lost. The default is `PAGE_WORLD_SETTING`, and `@JvmOverloads` keeps the form without parameters for any Java caller. A fragment built through its constructor has no arguments and gets the same default.

The highlight needs more care than the pager. `ViewPager2` restores its own current item after `onViewCreated`, so a highlight taken from the argument could name the wrong page. I set the pager in `initView`, let a restored page replace it, and copy `currentItem` to the strip in `onViewStateRestored`. This also covers an out-of-range page, since `ViewPager2` clamps it and the strip follows the clamped value. For the first page I leave the strip in its initial state, as today. One thing still has to be checked: if `toShowStoryItemInfo` keeps its last value, it probably moves a newly opened bag to the story page regardless of the argument.

Today a caller that wants `PAGE_CUSTOM` can only call `newInstance()` and gets the first page. With the change, `newInstance(PAGE_CUSTOM)` opens on the custom items with that title highlighted, while `newInstance()` still opens on the first page. A test should pin down both, and also open on `PAGE_STORY`, switch to `PAGE_CUSTOM`, recreate the fragment, and expect pager and highlight to agree on `PAGE_CUSTOM`.

@@ -85,9 +85,22 @@
 
         initTopLayout()
         initViewPager()
+        // A page restored from the saved view state replaces this one afterwards.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, GmMyItemViewPagerAdapter.PAGE_WORLD_SETTING)
+            ?: GmMyItemViewPagerAdapter.PAGE_WORLD_SETTING
+        binding.vpMyItem.setCurrentItem(initialPage, false)
 
         setBindings()
         setClicks()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now is the pager's page final, so the title highlight is taken from the pager.
+        val currentPage = binding.vpMyItem.currentItem
+        if (currentPage != GmMyItemViewPagerAdapter.PAGE_WORLD_SETTING) {
+            myBagTitleAdapter.setSelected(currentPage)
+        }
     }
 
     private fun setBindings() {
@@ -205,8 +218,13 @@
     }
 
     companion object {
-        fun newInstance(): GmMyItemFragment {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** initialPage is one of the PAGE_ constants of GmMyItemViewPagerAdapter. */
+        @JvmOverloads
+        fun newInstance(initialPage: Int = GmMyItemViewPagerAdapter.PAGE_WORLD_SETTING): GmMyItemFragment {
             val fragment = GmMyItemFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
 
             return fragment
         }
